The top bar in the video view does not follow its own rule. It is meant to appear in fullscreen or in a non-portrait orientation. Outside fullscreen, though, once the widgets are hidden in landscape, neither a tap nor a pause brings it back. A player created while the device is already in landscape does not show it either. In fullscreen, a tap that makes the bar appear through the pause UI can hide it again at once. The bar should obey one rule in all these cases, so that users can always reach it. Rotation and inline portrait taps should behave as they do today.

The class comment says that the top bar is shown only in fullscreen or in a non-portrait orientation. The code spreads that rule over four overrides, and each one applies a different part of it. onConfigurationChanged looks only at the orientation, onClickUiToggle and changeUiToPauseShow look only at mIfCurrentIsFullscreen, and hideAllWidget hides the bar unconditionally. The defects come from the places where these partial rules disagree.

The clearest gap is landscape without fullscreen. A rotation to landscape reaches onConfigurationChanged, which sets layoutTopView to VISIBLE. When hideAllWidget runs later, the bar becomes GONE. From then on a tap does nothing for it, because the toggle in onClickUiToggle sits behind the mIfCurrentIsFullscreen check. Pausing does not help, because changeUiToPauseShow has the same check. The user has to rotate away and back, or enter fullscreen, to see the bar again.

A second gap concerns creation. init binds layoutTopView and sets the click listener on ivSmallState, but it does not look at the orientation. If the player is built while the device is already in landscape, there is no orientation change to announce, so the bar keeps whatever visibility the layout gives it. The rule in the class comment says that it should be visible there.

The third problem is the order of reads in onClickUiToggle. It calls super first and then checks layoutTopView.visibility to decide which way to toggle. When playback is paused and the controls are hidden, the superclass probably answers a tap by calling changeUiToPauseShow, and our override of that method makes the bar visible. The code after super then finds the bar VISIBLE and sets it to GONE. A tap that is meant to bring everything up therefore leaves the bar hidden.

I want one predicate for the rule and one place that writes the visibility. canShowTopBar returns true when mIfCurrentIsFullscreen is set or when the current orientation is not portrait. setTopBarShown is the only function that calls setViewShowState for layoutTopView. The alternative is to add an orientation check to each existing condition. That would be shorter, but it would copy the same expression into several overrides, and that kind of copying is how they came to disagree.

For the tap, I read the bar's state before calling super and afterwards set it to the opposite of that value. This makes the result independent of anything super does to the bar on the way, whether it shows the bar through changeUiToPauseShow or hides it through hideAllWidget. Another option is to make the bar follow the library's own bottom controls. I decide against it, because it would tie this class to how the superclass manages its containers and would change more fullscreen taps than the problem requires. The cost is that the bar still toggles on its own state, so a rotation that shows it while the other controls are hidden can leave the two out of step.

Take an inline player in landscape with mIfCurrentIsFullscreen false and the bar GONE after hideAllWidget. Today a tap skips the toggle and the bar stays GONE. With the new code, wasShown is false and canShowTopBar returns true because of the orientation, so the bar becomes VISIBLE. A second tap reads wasShown as true and sets the bar to GONE.

Now take a paused fullscreen player with the bar GONE, and assume that super calls changeUiToPauseShow. Today the bar goes from GONE to VISIBLE inside super, and then the toggle puts it back to GONE. With the new code, wasShown is false before super runs, super makes the bar VISIBLE, and the final assignment keeps it VISIBLE. If super does not touch the bar, the old and new code give the same result for this tap, namely VISIBLE.

I keep the exact comparisons that the present code makes. The toggle treats only GONE as hidden, so an INVISIBLE bar counts as shown and a tap turns it into GONE. isTopBarShown therefore compares with View.GONE instead of testing for VISIBLE. Likewise, any orientation other than ORIENTATION_PORTRAIT counts as one that shows the bar, including an undefined one, which matches the current expression in onConfigurationChanged. That method also still dereferences newConfig with !!, so a null configuration throws as before.

Rotation keeps its present result even in fullscreen: a change to portrait hides the bar, and the next fullscreen tap can bring it back. For that reason onConfigurationChanged uses only the orientation and not canShowTopBar. It takes the orientation from newConfig, while taps, pauses and init read resources.configuration, which should hold the same value once the change has been delivered. In inline portrait a tap still leaves the bar alone, because canShowTopBar returns false. UcamPlayerFrag calls the five-argument onConfigurationChanged, which is a different overload from the one I touch, so that call compiles as it does now.

In init I only show the bar for a non-portrait orientation and do not force it to GONE in portrait, since the layout decides that today. The check has to come after the findViewById call for layoutTopView, because that view is lateinit. I also avoid storing the orientation in a property. init probably runs from the superclass constructor, and an initializer in this class could then overwrite a value stored there. Reading resources.configuration each time avoids that trap and leaves no copy that could become stale.

Tests should pin down the combinations that differ today. In inline landscape, calling hideAllWidget and then tapping should give VISIBLE, and a further tap should give GONE. Pausing in inline landscape with the bar hidden should show it. A player built under a landscape configuration should start with the bar VISIBLE. In fullscreen, a tap on a paused player with everything hidden should leave the bar VISIBLE. Two guard cases are worth adding: an inline portrait tap that leaves the visibility unchanged, and a rotation to portrait in fullscreen that hides the bar.

@@ -1,9 +1,10 @@
 /*
  * A custom layout for a video player view built on StandardGSYVideoPlayer. A small state icon
  * mirrors the start button and, when tapped, starts or pauses playback the same way the start
- * button does. A top bar is shown only in fullscreen or in non-portrait orientation, and it is
- * hidden again whenever all widgets are hidden. When the player reaches the error state, the
- * original and current URLs are passed to an optional listener.
+ * button does. A top bar is available only in fullscreen or in non-portrait orientation. There a
+ * tap toggles it and pausing brings it up. It is hidden again whenever all widgets are hidden or
+ * the device turns to portrait. When the player reaches the error state, the original and current
+ * URLs are passed to an optional listener.
  */
 package com.lornenex.app.media.view.video
 
@@ -58,6 +59,12 @@
         ivSmallState.setOnClickListener {
             clickStartIcon()
         }
+
+        // A player created in a non-portrait orientation gets no configuration change that would
+        // show the top bar. In portrait the bar keeps the visibility set in the layout.
+        if (isNonPortrait(resources.configuration)) {
+            setTopBarShown(true)
+        }
     }
 
     override fun updateStartImage() {
@@ -86,37 +93,56 @@
 
     override fun hideAllWidget() {
         super.hideAllWidget()
-        setViewShowState(layoutTopView, View.GONE)
+        setTopBarShown(false)
     }
 
     override fun onClickUiToggle(e: MotionEvent?) {
+        // Read before super, which may show or hide the top bar itself through the overrides in
+        // this class. Reading it afterwards could undo what the tap has just done.
+        val wasShown = isTopBarShown()
         super.onClickUiToggle(e)
-        // The top bar is toggled only in fullscreen. Outside fullscreen it keeps whatever state
-        // hideAllWidget or an orientation change left it in.
-        if (mIfCurrentIsFullscreen) {
-            if (layoutTopView.visibility == View.GONE) {
-                setViewShowState(layoutTopView, View.VISIBLE)
-            } else {
-                setViewShowState(layoutTopView, View.GONE)
-            }
+        // In inline portrait the top bar is not toggled and keeps its current state.
+        if (canShowTopBar()) {
+            setTopBarShown(!wasShown)
         }
     }
 
     override fun changeUiToPauseShow() {
         super.changeUiToPauseShow()
-        // Pausing in fullscreen can make the top bar visible, but it never hides it.
-        if (mIfCurrentIsFullscreen) {
-            if (layoutTopView.visibility == View.GONE) {
-                setViewShowState(layoutTopView, View.VISIBLE)
-            }
+        // Pausing can make the top bar visible wherever it is available, but it never hides it.
+        if (canShowTopBar() && !isTopBarShown()) {
+            setTopBarShown(true)
         }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
-        // Portrait hides the top bar and any other orientation shows it. newConfig!! throws if the
-        // configuration is null.
-        setViewShowState(layoutTopView, if (newConfig!!.orientation == Configuration.ORIENTATION_PORTRAIT) View.GONE else View.VISIBLE)
+        // Portrait hides the top bar, even in fullscreen, and any other orientation shows it.
+        // newConfig!! throws if the configuration is null.
+        setTopBarShown(isNonPortrait(newConfig!!))
+    }
+
+    /**
+     * The one rule for taps and pauses: the top bar is available in fullscreen and in every
+     * orientation other than portrait.
+     */
+    private fun canShowTopBar(): Boolean {
+        return mIfCurrentIsFullscreen || isNonPortrait(resources.configuration)
+    }
+
+    private fun isNonPortrait(config: Configuration): Boolean {
+        return config.orientation != Configuration.ORIENTATION_PORTRAIT
+    }
+
+    /**
+     * Only GONE counts as hidden.
+     */
+    private fun isTopBarShown(): Boolean {
+        return layoutTopView.visibility != View.GONE
+    }
+
+    private fun setTopBarShown(shown: Boolean) {
+        setViewShowState(layoutTopView, if (shown) View.VISIBLE else View.GONE)
     }
 
 }
